The two rename operations each carry their own copy of the code that swaps a leading prefix for a new one, and the walk over every node of every group is written out once for renaming and again for checking whether any id matches. A later fix to either rule can easily reach one copy and miss the other. Please bring each rule down to a single place, so that the rename methods show only which ids they pick. Recorded names, matching, visiting order and stopping at the first match must all stay as they are.

Two rules are written twice here. The first is how a prefix gets replaced: both renameAll and renameByPrefix build to.concat( oldName.substring( from.length() ) ), store it in a local and pass it to recordName. The second is how the tree is walked: forEachNode and anyNodeMatches each contain the same pair of nested loops, over root.getGroups() and then parent.getNodes(). On top of that, both rename methods start by fetching node.getId(), and anyNodeMatches does the same inside its condition.

None of this gives a wrong result today. The cost is in reading and in later changes. What really separates the two rename methods is the test: renameAll takes an exact match or whatever NameUtils.hasPrefix accepts, and renameByPrefix takes whatever NameUtils.startsWith accepts with the given case setting. That difference is buried among early returns that do nothing at the end of a lambda, and two comments that explain the same substring from different angles. If the way the remainder is kept ever has to change, nothing forces the two copies to move together.

I put the string rule into a small private static method, replacePrefix, which takes the old name, from and to, and returns the joined text. It makes no check of its own that the old name really starts with from, because each caller has already decided that with its own matching rule. Its comment has to say so, since with a case-insensitive match the first characters of the id may differ from from, and only the length of from matters. The two existing examples belong there as well, next to the expression they describe.

For the walk I want one pair of loops that can serve both users. anyNodeMatches has to stop at the first hit, while renaming has to reach every node, so the shared walk must be the one that can stop. visitNodes hands each node and its id to a BiPredicate and returns true as soon as the predicate does, or false at the end. forEachNode becomes a thin adapter whose predicate always returns false, and anyNodeMatches passes the id on to its own test. The other obvious route, building anyNodeMatches on the present forEachNode, would need a flag and would go on testing ids after the answer is known. Collecting all nodes into a list first would also read every group before the first test, which the present code does not do.

Passing the id along with the node removes the remaining repetition, because every user of the walk wants it. Each visited node still has getId() called on it once, right before its test, so the sequence of calls on the tree stays as it is. Consumer gives way to BiConsumer and BiPredicate in the imports, and Predicate stays because anyNodeMatches keeps its signature.

It is tempting to go further and fold the exact match in renameAll into the prefix rule. For an id equal to from, the substring is empty and the concatenation gives just to, so for ordinary strings the branch looks redundant. It is not quite so: when to is null, the exact branch records null for the node, whereas to.concat would throw a NullPointerException. I don't know whether any caller relies on that, and a tidy-up is no place to decide it, so the exact branch stays, written as an if followed by an else if.

Take renameAll with from "btn" and to "button". An id "btn" hits the exact branch and records "button", both now and afterwards. An id "btnOk", provided hasPrefix accepts it, gives the substring "Ok" and records "buttonOk" under the present lines. Under the new ones replacePrefix gets "btnOk", "btn" and "button" and returns the same "buttonOk".

For renameByPrefix with from "LBL", to "label" and caseSensitive false, the id "lblName" should be accepted by startsWith. The present code cuts three characters, keeps "Name" and records "labelName"; the new code does the same cut inside replacePrefix. An id that the test turns down records nothing in either form.

A null id deserves a glance too. In renameAll, from.equals( null ) is false, so the null goes on to NameUtils.hasPrefix, and the else if sends it to the same call. Whatever that method does with null is therefore unchanged. Likewise a null from only fails once a node is actually visited, since the comparison still sits inside the lambda.

Tests should pin down the recorded map for both rename methods: an exact id, an accepted prefix, a rejected id, and a case-insensitive prefix whose remainder keeps its own spelling. For anyNodeMatches I would use a predicate that counts its calls, with a match in the first of two groups, and check that it is not called again after the match. A tree with no groups should give false. A null to with an exact id in renameAll is worth one case as well, since that is the spot a later simplification would most easily break.

@@ -10,7 +10,8 @@
 import java.awt.EventQueue;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -30,39 +31,19 @@
 
 	@Override
 	public void renameAll( String from, String to ) {
-		forEachNode( node -> {
-			String oldName = node.getId();
-
-			// exact match
-			if( from.equals( oldName ) ) {
+		forEachNode( ( node, oldName ) -> {
+			if( from.equals( oldName ) )
 				recordName( node, to );
-				return;
-			}
-
-			// prefix
-			if( NameUtils.hasPrefix( oldName, from ) ) {
-				// The part after from.length() is kept, e.g. from "btn", to "button" and id
-				// "btnOk" give "buttonOk" when hasPrefix accepts that id.
-				String newName = to.concat( oldName.substring( from.length() ) );
-				recordName( node, newName );
-				return;
-			}
+			else if( NameUtils.hasPrefix( oldName, from ) )
+				recordName( node, replacePrefix( oldName, from, to ) );
 		} );
 	}
 
 	@Override
 	public void renameByPrefix( String from, String to, boolean caseSensitive ) {
-		forEachNode( node -> {
-			String oldName = node.getId();
-
-			// prefix
-			if( NameUtils.startsWith( oldName, from, caseSensitive ) ) {
-				// With case-insensitive matching, the id's own text after the prefix is kept, e.g.
-				// from "LBL", to "label" and id "lblName" give "labelName".
-				String newName = to.concat( oldName.substring( from.length() ) );
-				recordName( node, newName );
-				return;
-			}
+		forEachNode( ( node, oldName ) -> {
+			if( NameUtils.startsWith( oldName, from, caseSensitive ) )
+				recordName( node, replacePrefix( oldName, from, to ) );
 		} );
 	}
 
@@ -72,15 +53,25 @@
 		pendingNames.put( component, newName );
 	}
 
+	/**
+	 * Replaces the first from.length() characters of oldName with to and keeps the rest, e.g.
+	 * from "btn", to "button" and "btnOk" give "buttonOk". Callers check the match themselves;
+	 * it may ignore case, so from "LBL", to "label" and "lblName" give "labelName".
+	 */
+	private static String replacePrefix( String oldName, String from, String to ) {
+		return to.concat( oldName.substring( from.length() ) );
+	}
+
 	@Override
 	public boolean hasChanges() {
 		return !pendingNames.isEmpty();
 	}
 
-	private void forEachNode( Consumer<NamedNode> callback ) {
-		for( NodeGroup parent : root.getGroups() )
-			for( NamedNode node : parent.getNodes() )
-				callback.accept( node );
+	private void forEachNode( BiConsumer<NamedNode,String> callback ) {
+		visitNodes( root, ( node, id ) -> {
+			callback.accept( node, id );
+			return false;
+		} );
 	}
 
 	/**
@@ -88,9 +79,17 @@
 	 * groups or no nodes.
 	 */
 	static boolean anyNodeMatches( NodeTree root, Predicate<String> test ) {
+		return visitNodes( root, ( node, id ) -> test.test( id ) );
+	}
+
+	/**
+	 * Passes each node and its id to the visitor, group by group. Stops and returns true at the
+	 * first node for which the visitor returns true; returns false if there is none.
+	 */
+	private static boolean visitNodes( NodeTree root, BiPredicate<NamedNode,String> visitor ) {
 		for( NodeGroup parent : root.getGroups() )
 			for( NamedNode node : parent.getNodes() )
-				if( test.test( node.getId() ) )
+				if( visitor.test( node, node.getId() ) )
 					return true;
 		return false;
 	}
